Table models built from a data source have no way to ask for their rows in a particular order. The generated select statement ends after its where clause, so the order is whatever the database happens to return, and it may differ between two loads of the same table. A caller should be able to name one or more attributes to sort by, first one most significant, ascending, and get a table model whose query requests that order. Callers that ask for no order must keep getting exactly the statement they get now.

The statement builder takes a table name, a subset of attributes and a filter, and joins three pieces: the select list, the table and an optional where clause. Nothing in that concatenation can express an order. SQL promises none unless the statement asks for it, so a table model over such a query shows rows in whatever sequence the database finds convenient. That may look stable for a long time and then shift when an index or the data changes, which is awkward for anything that puts the rows in front of a person.

The only opening a caller has today is the filter string, since it goes in as given. Someone could append an order clause to the end of a condition, but that is an accident of concatenation. It also breaks down when there is no condition: the where text would then be followed directly by the order clause, which is not valid SQL. Sorting deserves its own input, independent of whether the rows are filtered.

I take the sort as an array of ProfileAttributeModel, the type already used for the subset. Callers hold their columns in that form, and getName gives the column text. A raw string would be shorter to implement, but it would leave every caller to assemble a comma-separated list. Ascending order is enough here, and it is what SQL does without a direction keyword, so I write none. A per-column direction would need a richer type than an array of attributes, and I would rather wait until a caller needs it.

Compatibility decides the shape. BusinessObject and the viewer Model both call getJDBCToTableModelAdapter with a data source name, attributes, a where string and an entity key, and those calls must compile and behave as before. So I keep the existing signatures and put the sort on a longer form of each of the two methods. The three-argument builder and the five-argument table model method pass null for the sort. The new forms differ in argument count, so a null argument at an existing call site cannot make overload resolution ambiguous.

Take names ID and NAME, table SALES.EMP and filter "ID=3". The present lines give "select ID,NAME from SALES.EMP where ID=3", and the same three arguments still give exactly that. With NAME as the sort and no filter, the new form gives "select ID,NAME from SALES.EMP order by NAME". With the filter "ID>3" and NAME then ID as the sort, it gives "select ID,NAME from SALES.EMP where ID>3 order by NAME,ID". The array order becomes the clause order, so the first attribute is the most significant.

A null or empty sort array adds nothing, so a caller with an optional sort can pass an empty array safely. A null element inside the array fails on getName, and I leave that as a caller error. A sort attribute that names no real column makes a bad statement. The table model method runs the query once precisely so that a bad statement raises SQLException there, so the mistake surfaces at the call and not later inside the model. A caller that already tucks an order clause into its filter must not also pass a sort, because the statement would then carry two.

I limit the option to table models. The result set lookups are given a unique key attribute by their callers, so they probably expect one row and would gain nothing from an order. One thing still has to be checked: JDBCToTableModelAdapter receives the query text, and I expect it to run that text as it stands, but I should confirm that it accepts an order by clause with the drivers in use. Existing callers carry no such risk, since their text does not change.

A test can pin the builder without a database. It should cover no sort, an empty array, one attribute and two attributes, each with and without a filter, and compare whole strings so that spacing and commas are fixed too. One more case should assert that the three-argument form equals the longer form with a null sort. The comment describing the statement's shape has to mention the new clause, or it becomes false.

@@ -36,8 +36,27 @@
     		ProfileAttributeModel[] subset, 
     		String filter
     ) {
-    	
-    	// Builds "select <names> from <table>[ where <filter>]"; for names ID and NAME, table
+    	// A null sortBy leaves the row order to the database.
+    	return createQueryStatement(datasrcName, subset, filter, null);
+    }
+
+	/**
+	 * Creates the full query statement, with the rows sorted by the given attributes
+	 * @param datasrcName
+	 * @param subset
+	 * @param filter
+	 * @param sortBy - attributes to sort by, ascending, most significant first; may be null
+	 * @return the select statement
+	 */
+    public static String createQueryStatement(
+    		String datasrcName, 
+    		ProfileAttributeModel[] subset, 
+    		String filter,
+    		ProfileAttributeModel[] sortBy
+    ) {
+    	
+    	// Builds "select <names> from <table>[ where <filter>][ order by <names>]"; without a
+    	// sort, for names ID and NAME, table
     	// SALES.EMP and filter "ID=3" the result is "select ID,NAME from SALES.EMP where ID=3".
     	// Names and filter are inserted as given, without quoting.
     	String select = "";
@@ -60,7 +79,18 @@
     		where = " where " + filter;
     	}
     	
-    	String query = select + " from " + datasrcName + where;
+    	String orderBy = "";
+    	// A null or empty sortBy leaves the order by clause out entirely.
+    	if (sortBy != null  &&  sortBy.length > 0) {
+    		orderBy = " order by ";
+    		for (int i = 0;  i < sortBy.length;  i++) {
+    			if (i > 0)
+    			   orderBy += ",";
+    			orderBy += sortBy[i].getName();
+    		}
+    	}
+    	
+    	String query = select + " from " + datasrcName + where + orderBy;
     	
     	return query;
     }
@@ -117,6 +147,23 @@
     		String filter,
     		String entityKey,
     		boolean formatted) 
+    throws SQLException, QuickDataException
+    {
+    	return getJDBCToTableModelAdapter(datasrcName, subset, filter, entityKey, formatted, null);
+    }
+
+    /**
+     * Get a Table Model whose query sorts the rows by the given attributes
+     * @param sortBy - attributes to sort by, ascending, most significant first; may be null
+     * @return the table model, or null if no connection or table name is available
+     */
+    public static JDBCToTableModelAdapter getJDBCToTableModelAdapter(
+    		String datasrcName, 
+    		ProfileAttributeModel[] subset, 
+    		String filter,
+    		String entityKey,
+    		boolean formatted,
+    		ProfileAttributeModel[] sortBy) 
     throws SQLException, QuickDataException
     {
     	Properties props = null;
@@ -151,7 +198,7 @@
 				  return null;
 			  }
 			  
-			  String query = createQueryStatement(fullTableName, subset, filter);
+			  String query = createQueryStatement(fullTableName, subset, filter, sortBy);
 			  JDBCToTableModelAdapter tableModel;
 			  try {
 				  // The query runs once here so that a bad statement raises SQLException while the
